A chapter's markup is parsed as strict XML, and only "&nbsp;" is cleaned up beforehand. Any other HTML named entity that chapter sources commonly carry, such as typographic quotes, dashes, ellipses or em-spaces, or a bare ampersand in plain text like "Tom & Jerry", makes the whole parse fail. The chapter then has no paragraphs at all, only a debug log line. Chapters should survive these: common HTML entities should show as the characters they stand for. Unknown entities and stray ampersands should appear as literal text instead of breaking the chapter.

Today the constructor does one textual fix before parsing: it turns every "&nbsp;" into a plain space. It then wraps the text in a chapter root and hands it to Xml.parse. The comment beside that replace already names the reason: "&nbsp;" is not a declared XML entity and would abort the parse. The same reasoning covers every other HTML named entity. "&ldquo;", "&rdquo;", "&mdash;", "&hellip;" and "&emsp;" are all undeclared in a bare XML document, so each one makes the parser throw. The catch block only logs e.toString(). Because the handler publishes its list only in endDocument, paragraphs stays null. That null reaches BookChapter as mParagraphs, so one unusual character loses the whole chapter.

A bare ampersand fails the same way. Text such as "Tom & Jerry" inside a <p> is not well-formed XML, so the parse aborts for the same reason. Neither case is exotic for chapter text converted from HTML. Adding one more content.replace per entity would only move the problem to the next entity nobody listed. It would also do nothing for stray ampersands or for entities that are misspelled or unknown.

So I want one pass that walks every ampersand in the content and decides what it should become. A regex fits well: an ampersand, optionally followed by a name or a numeric reference and then a semicolon. I make the reference part optional, so the same pattern also catches a lone "&". In that case the capture group is null. If "&foo" has no semicolon, the optional group fails to match and the regex settles for the bare "&". That ampersand is escaped to "&amp;" and "foo" is copied through as ordinary text, which is exactly what should happen.

For a named reference I look the name up in a static table. The five XML-predefined entities (amp, lt, gt, quot, apos) map to themselves in escaped form, so they pass through unchanged and the parser still resolves them. The HTML entities map to the literal characters they denote. None of those values is "<" or "&", so the text stays well-formed. "nbsp" keeps mapping to a plain space rather than U+00A0. That preserves exactly what the old replace produced, and nothing else about spacing changes. A name that is not in the table is written out as "&amp;" plus the name plus ";". The reader then sees the original text literally instead of losing the chapter. Numeric references such as "&#8212;" or "&#x2014;" are already valid XML, so they are copied unchanged and the parser resolves them as before.

I considered a different approach: keep the strict parse and fall back to some lenient splitting when it throws. That would hide the problem rather than fix it. It would also mean a second, differently behaving parser for the same markup. Making the input well-formed before the single parse keeps the handler as it is, and the paragraph structure still comes from the real <p> elements.

Some examples. Given "<p>He said &ldquo;yes&rdquo;&hellip;</p>", the present code throws on "&ldquo;" and getParagraphs returns null. With the normalisation, the parser sees He said “yes”… inside one <p>, and the result is one paragraph with that text. Given "<p>Tom & Jerry</p>", the present code fails on the bare ampersand and again yields null. Afterwards the parser sees "Tom &amp; Jerry" and the single paragraph reads "Tom & Jerry". Given "<p>a&nbsp;b &amp; c</p>", both versions produce "a b & c", because nbsp still becomes a space and "&amp;" passes through.

Edge cases. HTML entity names are case-sensitive, so "&NBSP;" is not in the table and shows up literally as "&NBSP;" instead of aborting the parse. Content without any ampersand returns early without building a new string, so the common case costs only an indexOf. Ampersands inside attribute values are also escaped, which is correct for XML attributes. If a source ever used CDATA sections, an ampersand inside one would be doubled into literal "&amp;" text. Chapter markup probably does not contain CDATA, so I accept that. Malformed numeric references such as "&#0;" are still passed through and can still fail the parse. The catch block and the null result stay as the last resort for broken markup, and the header comment about that remains true.

Other places need to follow. The imports gain HashMap and Map for the table, and Matcher and Pattern for the scan. The table and the compiled pattern become static finals beside the existing constants, filled in a static initializer. The constructor calls the new normalisation instead of the single replace. The comment there, and the class header comment, should say that entities and stray ampersands are made well-formed before the text is wrapped. The method is private and static, and the constructor signature and getParagraphs are unchanged. BookChapter keeps calling new BookParser(content).getParagraphs() exactly as now. The only difference callers see is that chapters which used to yield null now yield their paragraphs.

The timing log still measures from after the normalisation, as it did after the replace. That leaves the meaning of the logged number roughly the same: the parse itself.

A test should cover four things. First, each mapped entity comes out as its character. Second, the five XML entities and numeric references survive. Third, a bare "&" and an unknown "&foo;" become literal text within a correctly split list of paragraphs. Fourth, "&nbsp;" still becomes an ordinary space, so the present behaviour is pinned down.

@@ -1,5 +1,6 @@
 /*
- * Splits chapter markup into BookParagraph objects. The constructor wraps the text in one
+ * Splits chapter markup into BookParagraph objects. The constructor first rewrites HTML named
+ * entities and stray ampersands so the text is well-formed XML, then wraps the text in one
  * <chapter> root so that several top-level <p> elements form a single XML document, then runs a
  * SAX parse with the inner handler. The handler makes a new list at startDocument, opens a
  * paragraph on each <p> and appends text until </p>. The list is published to paragraphs only in
@@ -15,7 +16,11 @@
 import com.selrovel.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -25,6 +30,42 @@
     private static final String ROOT_TAG = "chapter";
     private List<BookParagraph> paragraphs;
     public static final String LOG_TAG = "BookParse";
+    // An ampersand, optionally followed by a named or numeric reference closed by ';'. A lone
+    // '&' matches with group 1 null.
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(?:([A-Za-z][A-Za-z0-9]*|#[0-9]+|#[xX][0-9a-fA-F]+);)?");
+    // Named entities and what they become. XML's predefined ones map to themselves so the
+    // parser still resolves them; values must never contain '<' or a bare '&'.
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        HTML_ENTITIES.put("amp", "&amp;");
+        HTML_ENTITIES.put("lt", "&lt;");
+        HTML_ENTITIES.put("gt", "&gt;");
+        HTML_ENTITIES.put("quot", "&quot;");
+        HTML_ENTITIES.put("apos", "&apos;");
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("ensp", "\u2002");
+        HTML_ENTITIES.put("emsp", "\u2003");
+        HTML_ENTITIES.put("thinsp", "\u2009");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("middot", "\u00B7");
+        HTML_ENTITIES.put("bull", "\u2022");
+        HTML_ENTITIES.put("laquo", "\u00AB");
+        HTML_ENTITIES.put("raquo", "\u00BB");
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("reg", "\u00AE");
+        HTML_ENTITIES.put("trade", "\u2122");
+        HTML_ENTITIES.put("deg", "\u00B0");
+        HTML_ENTITIES.put("times", "\u00D7");
+        HTML_ENTITIES.put("divide", "\u00F7");
+    }
 
     private final DefaultHandler handler = new DefaultHandler() {
         private List<BookParagraph> chapterParagraphs;
@@ -71,9 +112,9 @@
     };
 
     public BookParser(String content) {
-        // "&nbsp;" is not a declared XML entity and would abort the parse, so it becomes a plain
-        // space first.
-        content = content.replace("&nbsp;", " ");
+        // HTML entities such as "&nbsp;" are not declared in XML and a bare '&' is not
+        // well-formed; either would abort the parse, so they are rewritten first.
+        content = normalizeEntities(content);
         long uptimeMillis = SystemClock.uptimeMillis();
         // XML allows only one root element, so bare sibling paragraphs need this wrapper.
         content = "<" + ROOT_TAG + ">" + content + "</" + ROOT_TAG + ">";
@@ -86,6 +127,32 @@
         LogUtils.debug(LOG_TAG, "BookParse 耗时: " + (SystemClock.uptimeMillis() - uptimeMillis));
     }
 
+    /**
+     * Turns known HTML named entities into their characters, keeps XML's predefined and numeric
+     * references, and escapes every other ampersand so it shows up as literal text.
+     */
+    private static String normalizeEntities(String content) {
+        if (content.indexOf('&') < 0) return content;
+        StringBuilder builder = new StringBuilder(content.length());
+        Matcher matcher = ENTITY_PATTERN.matcher(content);
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(content, last, matcher.start());
+            String name = matcher.group(1);
+            if (name == null) {
+                builder.append("&amp;");
+            } else if (name.charAt(0) == '#') {
+                builder.append(matcher.group());
+            } else {
+                String replacement = HTML_ENTITIES.get(name);
+                builder.append(replacement != null ? replacement : "&amp;" + name + ";");
+            }
+            last = matcher.end();
+        }
+        builder.append(content, last, content.length());
+        return builder.toString();
+    }
+
     public List<BookParagraph> getParagraphs() {
         return paragraphs;
     }
